The two startPlay entry points disagree about local files. Passing a Uri with the file scheme records a plain, decoded path such as "/sdcard/a b.mp4". Passing the same location as a string like "file:///sdcard/a%20b.mp4" records it unchanged, and CustomPlayer passes strings. The Uri form also only recognises the scheme when it is written in lower case, so "FILE:///…" is kept as a URL. Both overloads should record the same value for the same local file, with the scheme matched in any letter case. Plain paths and other schemes must stay exactly as they are today.

mUrl is the one piece of playback state that startPlay records. Subclasses probably read it when they start playback: play() in the base bails out while it is empty, and the VLC subclass overrides play(). So whatever startPlay records is what the player backend is handed. There are two ways in. startPlay(String) stores the string as given. startPlay(Uri) looks at uri.getScheme(), and when the scheme is null or equals "file" it passes uri.getPath() on to startPlay(String). For any other scheme it passes uri.toString().

That means the Uri overload turns local file locations into plain file system paths, and the String overload does not. CustomPlayer calls playView.startPlay(url) with a string. A caller that holds "file:///sdcard/a%20b.mp4" as text gets exactly that stored in mUrl, percent escape and all. The same location wrapped in a Uri gets "/sdcard/a b.mp4". The backends therefore see two different spellings of one file depending on which overload the caller happened to use. Only the path spelling is the one the Uri overload was deliberately written to produce.

There is a second, smaller flaw in the Uri overload. Its comparison is "file".equals(scheme), and URI schemes are case-insensitive. Uri.parse("FILE:///sdcard/a.mp4").getScheme() returns "FILE", which falls through to toString(). The upper-case spelling is kept as a URL while the lower-case one becomes a path.

The fix I want is one rule shared by both overloads. A location whose scheme is file, in any letter case, is recorded as its decoded path. A location with no scheme, or with any other scheme, is recorded as before. For the Uri overload that is the existing expression with equalsIgnoreCase in place of equals, moved into a private static toPlayablePath(Uri). For the String overload it means detecting a file-scheme string and reducing it through that same Uri rule, so the two overloads cannot drift apart again.

The obvious shortcut would be to run every string through Uri.parse and reuse the Uri path. That would break plain paths, which are the common case. Uri.parse treats '#' and '?' as the start of a fragment and a query, so "/sdcard/Movie#1.mp4" would shrink to "/sdcard/Movie". It would also decode '%' sequences that are really part of a file name. Worse, Android's Uri takes everything before the first ':' as the scheme without checking it, so "/sdcard/clip:1.mp4" would be read as having scheme "/sdcard/clip". A plain path must therefore never reach Uri.parse.

So I detect the scheme myself in a small schemeOf helper, following the RFC 3986 grammar. The scheme must start with a letter, continue with letters, digits, '+', '-' or '.', and end at the first ':'. If anything else comes before the colon, or there is no colon, or the colon comes first, the string has no scheme. Only when that scheme matches "file" ignoring case is the string parsed.

One case is awkward. A string such as "file:foo" is an opaque URI, and Uri.getPath() returns null for it. Storing null would silently turn a value that today reaches the backend into "no URL" for play(). For the string path I therefore fall back to the original text when the parsed path is null or empty, which leaves that malformed input behaving as it does now. The Uri overload keeps returning getPath() as it does today, null included, because that is its current behaviour and nothing asks to change it.

startPlay(Uri) should keep calling startPlay(String) rather than writing mUrl itself. A subclass that overrides the string overload is reached today through that call, and it must still be. The consequence is that the Uri overload's result gets normalised a second time. That is harmless. A decoded path from a file Uri starts with '/', so schemeOf finds no scheme and returns the path unchanged. A non-file Uri's toString() carries its own scheme, for example content or http, which is not file, so it also passes through untouched.

Two examples. Take the string "file:///sdcard/a%20b.mp4". Today mUrl becomes "file:///sdcard/a%20b.mp4". With the shared rule, schemeOf yields "file", Uri.parse(...).getPath() yields "/sdcard/a b.mp4", and mUrl becomes "/sdcard/a b.mp4". That is the same value startPlay(Uri.parse("file:///sdcard/a%20b.mp4")) records both today and afterwards. Now take Uri.parse("FILE:///sdcard/a.mp4"). Today the scheme "FILE" fails equals("file"), and mUrl becomes "FILE:///sdcard/a.mp4". Afterwards equalsIgnoreCase matches and mUrl becomes "/sdcard/a.mp4".

Values that must not change, also worked through. "/sdcard/Movie#1.mp4" has no colon, so it is returned as given. "/sdcard/clip:1.mp4" has '/' before the colon, so schemeOf returns null and the string is kept. "http://host/live.m3u8" and "rtsp://…" have schemes other than file and are kept. An empty or null string is returned as is, so play() still returns early for it. A null Uri still throws in startPlay(Uri) as it does now; guarding that is not part of this fix.

A file URL string with a raw, unencoded '#' in the name, such as "file:///sdcard/Movie#1.mp4", now becomes "/sdcard/Movie". By URL rules that '#' starts a fragment, and the Uri overload already treats it exactly that way. Making the two overloads agree is the point, and a correctly encoded "%23" yields the full name.

Comments have to follow. The mUrl doc says it holds "the last path given to startPlay", which stops being literally true once file URLs are reduced. It should say that file locations are stored as plain paths. startPlay(String)'s doc says it "only records the path", and it should say how a file URL is recorded. The "file" literal becomes a named constant so both checks share it. No import is needed, because Uri and TextUtils are already imported.

A test should cover a handful of cases. The string and Uri forms of the same file URL, including a percent escape, must produce equal mUrl values. "FILE:///x" must become "/x" through both overloads. Plain paths containing ':', '#', '?' or '%' must be stored byte for byte. Non-file schemes must be stored unchanged. An opaque "file:foo" string must still be stored as "file:foo".

@@ -89,20 +89,81 @@
     }
 
     /**
-     * The last path given to startPlay; play() does nothing while it is empty.
+     * URI scheme of local files. Locations with this scheme, in any letter case, are stored as
+     * plain file system paths so that both startPlay overloads record the same value for them.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * The location last given to startPlay, with file locations reduced to their decoded plain
+     * path; play() does nothing while it is empty.
      */
     public String mUrl;
 
     /**
-     * Only records the path; the base starts no playback.
+     * Only records the path; the base starts no playback. A file URL such as
+     * "file:///sdcard/a%20b.mp4" is recorded as "/sdcard/a b.mp4", the same value startPlay(Uri)
+     * records for it. Plain paths and locations with any other scheme are recorded unchanged.
      */
     public void startPlay(String path) {
-        mUrl = path;
+        mUrl = toPlayablePath(path);
     }
 
     public void startPlay(Uri uri) {
+        startPlay(toPlayablePath(uri));
+    }
+
+    /**
+     * Reduces a location string to the value recorded in mUrl. Only strings that carry the file
+     * scheme are parsed; anything else, including plain paths, is returned as given. Plain paths
+     * are deliberately not run through Uri.parse, because it would cut them at '#' or '?', decode
+     * '%' escapes that belong to the file name and take any text before a ':' as a scheme.
+     */
+    private static String toPlayablePath(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        String scheme = schemeOf(location);
+        if (scheme == null || !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return location;
+        }
+        String path = toPlayablePath(Uri.parse(location));
+        // An opaque file URI such as "file:foo" has no path; keep it as it was given.
+        return TextUtils.isEmpty(path) ? location : path;
+    }
+
+    /**
+     * Turns a Uri into the value recorded in mUrl: the decoded path for a Uri without scheme or
+     * with the file scheme in any letter case, and the full Uri text for every other scheme.
+     */
+    private static String toPlayablePath(Uri uri) {
         String scheme = uri.getScheme();
-        startPlay(scheme == null || "file".equals(scheme) ? uri.getPath() : uri.toString());
+        if (scheme == null || FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Returns the scheme of a location string, or null when it has none. As in RFC 3986 a scheme
+     * starts with a letter, continues with letters, digits, '+', '-' or '.', and ends at the
+     * first ':'. Any other character before that ':' means the string is a path, for example
+     * "/sdcard/clip:1.mp4".
+     */
+    private static String schemeOf(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !allowed) {
+                return null;
+            }
+        }
+        return location.substring(0, colon);
     }
 
     public void play() {
